When the exact-name filter throws a watch-list hit away, nothing records why. Operators cannot tell whether the hit lacked one of the target words or had them all but not side by side in the query. We need a per-hit trace that is off by default. It should show the query, the target words, the match count and, for accepted hits, the matched region. Scoring must stay exactly as it is.

`getMatchRate` decides every hit in one of three ways. If `targetWord.size() == matchCount && matchCount > 0` fails, it returns -1.0f straight away. If every word matched but `isContinuedWord` returns false, it also returns -1.0f. Only an unbroken run gives 1.0f, and then `matchRegion` holds the substring of the query. The two rejection paths return the same value and leave nothing behind. So when someone asks why a listed name did not come back as an exact match, the answer can only be found by working through the token positions by hand.

I will log the decision in `getMatchRate` itself rather than inside `isContinuedWord`. That method sees all three outcomes and has everything needed to describe them: `searchStr`, the target word keys, `matchCount` and, after a successful continuity check, `matchRegion`. Logging inside the position loop would also produce a line per token, which is far too much for a collector that the code caps at 100000 rows. The file has no logging yet and I don't want to rely on a framework that this class doesn't already use, so I will use `java.util.logging`. The logger is a static one named after the class, so it can be switched on by its fully qualified name.

Each message goes out at FINE and sits behind `isLoggable(Level.FINE)`. The strings concatenate the query and the key set, and I don't want that cost for every hit when nobody is listening. Under the default INFO level nothing is printed. The return values and the order of the checks stay the same, and so does the assignment of `matchRegion`, which the MATCHED_AREA column depends on. I will print `targetWord.keySet()` rather than `queryWord`. The keys are the plain target words. The values in `queryWord` are lists of `TokenPos`, whose string form is probably not readable. The query goes inside brackets so that leading or trailing spaces can be seen.

Here are some examples with targets tom and rivera. Take the query "tom x tom rivera" with matchCount 2. Today the result is 1.0f and a MATCHED_AREA of "tom rivera", with no trace. With FINE enabled it also logs "name match accepted" with the query, the targets [tom, rivera] in map order, and region=[tom rivera]. Now take "rivera x tom" with matchCount 2, where the middle position probably carries no target word. Today it silently returns -1.0f. Now it logs "name match rejected, target words not contiguous". A hit where only tom matched, so matchCount is 1, logs "name match rejected, 1 of 2 target words matched". Any empty match logs "0 of 0" or "0 of N" and is still rejected.

A test should attach a handler at FINE to the class's logger and run those three cases. It should check that each one gives exactly one record with the expected wording and that the scores are still 1.0f, -1.0f and -1.0f. A second test should check that nothing is published at the default level.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.search.Query;
@@ -19,6 +21,9 @@
  * 영문명 매칭 필터링을 위한 서치콜렉터
  */
 public class NameMatchSearchCollector extends SearchCollector {
+  // Per-hit accept/reject decisions are traced at FINE.
+  private static final Logger LOG =
+      Logger.getLogger(NameMatchSearchCollector.class.getName());
   String matchRegion;
   public NameMatchSearchCollector(Searcher searcher, Query query,
                                   float minScore, String name, String[] extraFields,
@@ -47,11 +52,24 @@
     // Every target word must be matched, and at least one must exist.
     if (targetWord.size() == matchCount && matchCount > 0) {
       if (isContinuedWord(targetWord, queryWord, searchStr)) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("name match accepted: query=[" + searchStr + "], targets="
+                   + targetWord.keySet() + ", region=[" + matchRegion + "]");
+        }
         return 1.0f;
       } else {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("name match rejected, target words not contiguous: query=["
+                   + searchStr + "], targets=" + targetWord.keySet());
+        }
         return -1.0f;
       }
     } else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("name match rejected, " + matchCount + " of "
+                 + targetWord.size() + " target words matched: query=["
+                 + searchStr + "], targets=" + targetWord.keySet());
+      }
       return -1.0f;
     }
   }
